The gift and coupon entries of the user-center grid always start at "有0个可领" and "有0个可用". The adapter has nowhere to keep the real numbers. The only text protection is a rule that leaves a non-empty description alone, so any count written straight into a view depends on that view never being reused for another row. The red "hot" marker exists in the item layout, but nothing ever shows or hides it.

The adapter should remember the gift and coupon counts and put them into the two descriptions on every redraw. It should show the hot marker only when something is actually available. Entries that have no count must behave exactly as they do now.

Today the adapter owns three parallel arrays indexed by position: titles, icon names and default descriptions. The default descriptions for positions 0 and 1 are the literal texts "有0个可领" and "有0个可用". Binding writes the default description only while the description view is still empty, and the comment next to that check says so. Nothing the adapter holds ever records how many gifts or coupons there are. The number shown can only change if something outside writes text straight into a description view.

loadPackageData and loadCoupons hand this adapter and the grid to their callbacks. Those callbacks are probably where the real numbers arrive. Because they get the grid, the likely pattern is to look up a child view and set its text. The empty-text guard then keeps getView from overwriting that text when setSelectedIndex triggers notifyDataSetChanged, and the popup calls setSelectedIndex for indices -1, 0, 1, 2 and 3.

That arrangement is fragile. The count lives only in a view, and views belong to the grid's recycling. If a view that carries "有3个可领" is ever rebound to another position, the guard keeps the stale text there. If a fresh view is inflated for position 0, it shows the zero default again. The adapter is the one object that survives every rebind, so it is the natural place to keep the number.

The hot marker has the same gap. The class comment at the top lists what getView does: the landscape highlight of the selected entry and the hidden divider lines. The hot marker is not among them, and the binding never sets its visibility. So an entry with claimable gifts looks the same as one with none.

What I want is for the adapter to keep a count per entry. Only the gift and coupon entries can have one. Once a count is stored, getView always writes it into the description and drives the hot marker from it. I keep a fourth parallel array of description patterns, "有%d个可领" and "有%d个可用" at positions 0 and 1 and null elsewhere, next to an int array of counts that starts at -1 for every entry. A null pattern means the entry has no count. A count of -1 means nothing has been stored yet.

The -1 sentinel matters because it keeps the old behaviour intact until someone uses the new path. While a row's count is -1, getView takes exactly the current branch: it writes the default description only if the view's text is empty, and it leaves the hot marker as it is. Any callback that writes text directly keeps working, since nothing new runs for it. I also deliberately do not reset the hot marker on uncounted rows. Other code may set it directly, and I do not know the layout's default visibility. Forcing it to GONE there could hide a marker that is meant to be shown.

The other approach the code suggests is to drop the empty-text guard and always write the default. That would fix recycling, but every setSelectedIndex call would wipe out counts written by the callbacks. Another option is to put count fields on the view holder. That ties the data to views again, which is the very problem here. Keeping the state in the adapter and gating it per row avoids both.

The public surface is setGiftCount and setCouponCount, which go through a general setItemCount(position, count), plus getItemCount(position) for reading back. setItemCount ignores positions outside the arrays and positions whose pattern is null, so setItemCount(2, 5) does nothing to the wallet entry. A negative count is stored as 0 rather than as a way back to "unknown". A server result can hardly mean "less than nothing", and 0 is the honest display. Each accepted call ends with notifyDataSetChanged, the same way setSelectedIndex redraws. getItemCount returns -1 both for out-of-range positions and for rows with no stored count. That name does not clash with anything BaseAdapter declares; the adapter's own size stays getCount.

For the text I use String.format with Locale.US. Under some default locales %d can render non-ASCII digits, and the descriptions should look like the existing "有0个可领" whatever the device language. That needs java.util.Locale imported. When a count is known, the hot marker becomes VISIBLE if the count is above zero and GONE at zero. I chose GONE over INVISIBLE because the marker is a badge, not a spacer.

Two examples. With the current lines, a call to setSelectedIndex(1) followed by rebinding position 0 leaves whatever text the view already has. A freshly inflated view shows "有0个可领", and its hot marker is untouched. With the new lines, setGiftCount(3) stores 3 at position 0. Every later bind of position 0 writes "有3个可领" and makes the marker visible, whether or not the view was recycled. setCouponCount(0) makes position 1 read "有0个可用" with the marker gone. setGiftCount(-2) stores 0, so position 0 reads "有0个可领" with no marker. Positions 2 to 4 bind exactly as before.

Several comments need updating. The note above the arrays must say four arrays share an index. The class comment should describe the stored counts and the hot marker. The comment on the description check has to state that a stored count always wins, and that the empty-text rule now applies only to rows without one. The Javadoc on loadPackageData and loadCoupons can point out that their callbacks may report numbers through the new setters. I will not claim that they already do, because those callbacks probably still write into the grid directly, and that still has to be checked.

One limitation remains. A view that showed the hot marker for a counted row could in principle be rebound to an uncounted row and keep the marker. Given a fixed five-entry grid where every row is laid out at once, the grid probably reuses views at their own positions, and I accept that over overriding markers that other code may set.

Tests should pin down the following. Each row's count starts at -1 and the old default text appears. setGiftCount(3) yields "有3个可领" and a visible marker on position 0. A zero count hides the marker. A negative count reads back as 0. setItemCount on positions 2, -1 and 5 changes nothing. A view bound once for position 0 and then rebound after setSelectedIndex keeps the stored count text. For uncounted rows, text already present on a view survives a rebind as it does now.

@@ -4,6 +4,9 @@
  * chosen entry and redraws. getView then highlights that entry's background in landscape and hides
  * the divider lines around it. loadPackageData and loadCoupons start requests through
  * AccountApiImpl, and their callbacks receive this adapter and the grid.
+ * The gift and coupon entries can also carry a stored count. Once a count is stored, getView
+ * always writes it into that entry's description and shows the hot marker only while the count is
+ * above zero; entries without a stored count keep their description and hot marker as they are.
  */
 package com.ld.sdk.account.adapter;
 
@@ -22,14 +25,30 @@
 import com.ld.sdk.common.util.CommonUtils;
 import com.ld.sdk.common.util.ResourceUtil;
 
+import java.util.Locale;
+
 public class FunctionAdapter extends BaseAdapter {
     Context context;
     /**
-     * The three arrays are read at the same index, so they must keep the same length and order.
+     * The four arrays are read at the same index, so they must keep the same length and order.
      */
     private String[] tabTitles = new String[] {"礼包","优惠券","雷币钱包","畅心会员","设置"};
     private String[] tabLogNames =new String[] {"ld_user_center_gift_log","ld_user_center_coupon_log","ld_user_center_ldbit_log","ld_user_center_ldvip_log","ld_user_center_setting_log"};
     String[] tabDescs=new String[]{"有0个可领","有0个可用","查看我的余额","会员尊享特权","账户安全管理"};
+    /**
+     * Description pattern used once a count is stored; null means the entry never has a count.
+     */
+    private String[] tabCountDescs = new String[] {"有%d个可领","有%d个可用",null,null,null};
+    /**
+     * Positions of the gift and coupon entries in the arrays above.
+     */
+    public static final int GIFT_POSITION = 0;
+    public static final int COUPON_POSITION = 1;
+    /**
+     * Stored count per entry; -1 means no count has been stored, so getView leaves that entry's
+     * description and hot marker as they are.
+     */
+    private int[] itemCounts = new int[] {-1,-1,-1,-1,-1};
     /**
      * -1 means nothing is selected, so no position matches it in getView.
      */
@@ -51,6 +70,42 @@
 
     public int getSelectedIndex() {
         return selectedIndex;
+    }
+
+    /**
+     * Stores the number of gifts that can be claimed and redraws the grid.
+     */
+    public void setGiftCount(int count) {
+        setItemCount(GIFT_POSITION, count);
+    }
+
+    /**
+     * Stores the number of coupons that can be used and redraws the grid.
+     */
+    public void setCouponCount(int count) {
+        setItemCount(COUPON_POSITION, count);
+    }
+
+    /**
+     * Stores the count shown by an entry and redraws the grid. Positions outside the grid and
+     * entries without a count pattern are ignored; a negative count is stored as 0.
+     */
+    public void setItemCount(int position, int count) {
+        if (position < 0 || position >= itemCounts.length || tabCountDescs[position] == null) {
+            return;
+        }
+        itemCounts[position] = Math.max(0, count);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the stored count of an entry, or -1 when none has been stored.
+     */
+    public int getItemCount(int position) {
+        if (position < 0 || position >= itemCounts.length) {
+            return -1;
+        }
+        return itemCounts[position];
     }
 
     @Override
@@ -86,9 +141,14 @@
         }
 
         viewHolder.titleView.setText(tabTitles[position]);
-        // The default description is written only while the view's text is empty, so text already
-        // on a recycled view is not overwritten on later binds.
-        if (viewHolder.descView.getText().equals("")) {
+        // A stored count always wins, so every bind shows the current number and the hot marker
+        // follows it. Without a stored count the default description is written only while the
+        // view's text is empty, so text already on a recycled view is not overwritten on later binds.
+        int itemCount = itemCounts[position];
+        if (itemCount >= 0) {
+            viewHolder.descView.setText(String.format(Locale.US, tabCountDescs[position], itemCount));
+            viewHolder.hotView.setVisibility(itemCount > 0 ? View.VISIBLE : View.GONE);
+        } else if (viewHolder.descView.getText().equals("")) {
             viewHolder.descView.setText(tabDescs[position]);
         }
 
@@ -110,14 +170,14 @@
     }
     /**
      * Passes this adapter and the grid to a PackageCountCallback, which receives the package data
-     * result.
+     * result. A count reported through setGiftCount is kept by the adapter across redraws.
      */
     public void loadPackageData(GridView mGridView){
         AccountApiImpl.getInstance().getPackageData(new PackageCountCallback(FunctionAdapter.this,mGridView));
     }
     /**
      * Passes this adapter and the grid to a CouponCountCallback, which receives the user's coupon
-     * result.
+     * result. A count reported through setCouponCount is kept by the adapter across redraws.
      */
     public void loadCoupons(GridView mGridView) {
         AccountApiImpl.getInstance().getMyCoupon(new CouponCountCallback(FunctionAdapter.this,mGridView));
